The month list in the date picker only half-applies setting changes. When a row is recycled, it is rebuilt only if the day adapter class differs; otherwise it just receives the current decorators. Everything else the row was built with stays as it was, even after the picker changes and the list rebinds. That includes colours, header visibility, locale, today, the month listener and digit display. Scrolled-in months can therefore show stale colours or text next to fresh ones. Recycled rows should reflect every current picker setting, and rows should still be reused whenever nothing relevant has changed.

Today `getView` builds a `DatePickerMonthView` through `DatePickerMonthView.create`, passing in nearly the whole display state of the picker. That state is the weekday format, `monthListener`, `today`, the four colour and background fields, `showHeader`, `headerTextColor`, `locale`, `alwaysShowDigits` and `dayAdapter`. The row is then tagged under `R.id.mdtp_date_picker_month_view` with only `view.dayAdapter.getClass()`. On the next bind with a non-null `convertView`, that tag is the only thing checked. If the class matches, the row is kept and only `setDecorators(view.decorators)` runs before `init`. The existing comment admits that the other settings reach only freshly built rows. So a picker that changes `dividerColor` and rebinds gets a mix of old and new rows, depending on which ones the list happened to recycle.

The fix should stay inside this adapter. The only calls it has on a month view are `create`, `setDecorators`, `setTag`/`getTag` and `init`, and I don't want to invent setters on the month view for every setting. The simplest correct rule is to rebuild a recycled row whenever anything it was built with differs from the picker now, and to reuse it otherwise. To do that I widen the tag from the adapter class to a key covering every construction argument except the decorators. The decorators already have their own refresh path, and changing only them should still reuse rows. A private static helper builds that key as `Arrays.<Object>asList(...)` over the day adapter class, the weekday format, the listener, today, the colours, header flag, header colour, locale and digits flag. List equality is element-wise, so comparing the stored tag with a freshly built key detects any single changed value. The explicit `<Object>` type argument keeps inference unambiguous across the mix of classes and boxed primitives. This needs a `java.util.Arrays` import.

The condition becomes `!key.equals(monthView.getTag(...))`, with the key on the left. As a side effect, a row carrying no tag is treated as a mismatch instead of throwing. The `create` call keeps its argument list unchanged, so freshly built rows are identical to today's. Only the tag written afterwards changes, from the class to the key. The tag lives under an id that this adapter probably owns alone, and rows are probably only created here, so no other reader should expect a `Class` in it. That is worth confirming.

Take a bound row and then change `dividerColor` from A to B before a rebind. With the present lines the tag is still `dayAdapter.getClass()`, it equals itself, and the row keeps divider A with only its decorators replaced. With the new lines the stored key holds A and the current key holds B. The lists differ, so `create` runs and the row shows B. Now change only `decorators` and rebind. Both versions reuse the row and call `setDecorators`, because the decorators are deliberately kept out of the key.

Some edge cases need care. `DatePickerView.getWeekdayFormat(view)` is called each time a key is built. If it returns a new object per call whose `equals` is identity-based, every key would differ and every row would be rebuilt on every bind. That would be correct but would waste recycling. A date format object probably compares by pattern and symbols, but this still has to be checked. The opposite risk sits with `today`. If the picker mutates the same calendar object in place instead of assigning a new one, the stored key holds the same reference and the change goes unnoticed. Reassignment, which the field access suggests, is detected. Colour fields held as references compare by reference, which is fine as long as the picker assigns new values when the colour changes.

The key keeps references to the listener, locale and similar objects alive for as long as the row lives. The row already holds those same objects from construction, so this adds nothing material. Building a small list on each `getView` is negligible next to `init` filling a whole month of cells.

Comments need mending as well. The file header says changes appear on the next rebind, which is now fully true, and I'll state the rebuild-or-decorate rule there. The comment in `getView` claiming that the other settings apply only to fresh views becomes false and must instead say that a matching recycled row only needs new decorators. `DatePickerView` still constructs the adapter with `new DatePickerMonthAdapter(this)`, and neither that constructor nor any overridden method signature changes.

A test should bind a row and change one non-decorator setting, such as a colour or `showHeader`. It should then pass that row back as `convertView` and assert that a different instance comes back. It should also assert that changing only `decorators` returns the same instance. A third case should keep every setting and confirm that the row is reused.

@@ -2,7 +2,8 @@
  * Feeds DatePickerMonthView rows to a list from the state of a DatePickerView. The count and items
  * come from its months list. Each row is built or recycled, then filled with the matching month
  * descriptor and cell list. The picker's fields are read on every getView call, so changes to them
- * appear on the next rebind.
+ * appear on the next rebind: a recycled row is rebuilt whenever any setting it was built with no
+ * longer matches the picker, and otherwise only takes the current decorators.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class DatePickerMonthAdapter
@@ -22,6 +24,18 @@
     DatePickerMonthAdapter(DatePickerView view) {
         pickerView = view;
         inflater = LayoutInflater.from(view.getContext());
+    }
+
+    /**
+     * Collects every setting that is fixed into a month view when it is built. A recycled view is
+     * reused only while its key still equals the picker's current key; decorators are left out
+     * because they can be replaced on an existing view.
+     */
+    private static List<Object> displayKey(DatePickerView view) {
+        return Arrays.<Object>asList(view.dayAdapter.getClass(), DatePickerView.getWeekdayFormat(view),
+                view.monthListener, view.today, view.dividerColor, view.dayBackground,
+                view.dayTextColor, view.titleTextColor, view.showHeader, view.headerTextColor,
+                view.locale, view.alwaysShowDigits);
     }
 
     @Override
@@ -50,16 +64,18 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         DatePickerMonthView monthView = (DatePickerMonthView)convertView;
         DatePickerView view = this.pickerView;
-        // A recycled month view is reused only if it was built for the same day adapter class.
-        if (monthView == null || !monthView.getTag(R.id.mdtp_date_picker_month_view).equals(view.dayAdapter.getClass())) {
-            // A new view takes all display settings from the picker. A recycled view only gets the
-            // current decorators before init, so the other settings apply only to freshly built
-            // views.
+        List<Object> key = displayKey(view);
+        // A recycled month view is reused only if it was built for the same day adapter class and
+        // with the same display settings the picker holds now.
+        if (monthView == null || !key.equals(monthView.getTag(R.id.mdtp_date_picker_month_view))) {
+            // A new view takes all display settings from the picker. A recycled view whose key
+            // still matches only needs the current decorators before init, since everything else
+            // it was built with is unchanged.
             monthView = DatePickerMonthView.create(parent, this.inflater, DatePickerView.getWeekdayFormat(view),
                     view.monthListener, view.today, view.dividerColor, view.dayBackground, view.dayTextColor,
                     view.titleTextColor, view.showHeader, view.headerTextColor,
                     view.decorators, view.locale, view.alwaysShowDigits, view.dayAdapter);
-            monthView.setTag(R.id.mdtp_date_picker_month_view, view.dayAdapter.getClass());
+            monthView.setTag(R.id.mdtp_date_picker_month_view, key);
         } else {
             monthView.setDecorators(view.decorators);
         }
